When a request fails, its placeholder is always applied as the view's background. If the view still shows a bitmap, for example a recycled list item, that bitmap covers the placeholder, so the failure is invisible. Callers need a way to show the placeholder as the view's image instead. Today's behaviour stays the default.

When a load fails, showPlaceholder checks that the view is still attached and that placeholderResId is not -1. It then calls setBackgroundResource and invalidate. The background is drawn behind the image. If the ImageView already holds a drawable, the placeholder is hidden behind it. This happens when a view is reused and an earlier request put a bitmap there. The user then sees the previous picture rather than the failure image, and nothing in the request's chain of setters can change that.

I want an opt-in setter in the same style as noCache: it sets a boolean field and returns this for chaining. When the flag is set, showPlaceholder calls setImageResource with the same id, which replaces whatever bitmap the view holds. I keep the background path as the default and do not switch everyone over, because callers may rely on the background behaviour. With a background, a bitmap that loads later draws on top while the placeholder stays as a frame behind it. setDisplayOptions could look like the natural home for this. But DisplayOptions is a type whose members this class never touches, and I would have to guess at its fields, so a plain flag on the request is safer.

Edge cases follow the present guards. With placeholderResId at -1 nothing happens in either mode. With the view cleared by clearView, the early return still applies. The hook and the fallback check come first and are unchanged. invalidate is still called once in both branches. The flag is read only in showPlaceholder, so unlike noCache it may be set at any time before the result arrives. Nothing outside this class needs to change. The loader still builds requests with the three-argument constructor and keys them by getRequestId.

Example: take a reused view that shows bitmap A, with a request configured with setPlaceholderResId(R) and no other option, whose load fails. Today the background becomes R and A stays visible, and the same happens after the change. With the new setter called as well, the view's image becomes R and A is gone. A test should check both outcomes, and also that nothing is set when the id is -1.

@@ -37,6 +37,11 @@
      * Read only when load builds the task, so noCache must be called before load.
      */
     private boolean cacheEnabled = true; // 是否开启缓存
+    /**
+     * When true, showPlaceholder sets the placeholder as the view's image instead of its
+     * background.
+     */
+    private boolean placeholderAsImage = false; // 默认图片是否作为控件图片显示
 
     private String url; //图片链接
     /**
@@ -74,6 +79,14 @@
      */
     public ImageRequest setPlaceholderResId(int resId) {
         this.placeholderResId = resId;
+        return this;
+    }
+
+    /**
+     * 将默认图片设置为控件的图片而不是背景，可覆盖控件上已有的图片
+     */
+    public ImageRequest showPlaceholderAsImage() {
+        placeholderAsImage = true;
         return this;
     }
 
@@ -171,8 +184,13 @@
         if (imageView == null)
             return;
         if (placeholderResId != -1) {
-            // The placeholder is set as the view's background, not as its image.
-            imageView.setBackgroundResource(placeholderResId);
+            if (placeholderAsImage) {
+                // Set as the view's image, so it replaces any bitmap the view still shows.
+                imageView.setImageResource(placeholderResId);
+            } else {
+                // The placeholder is set as the view's background, not as its image.
+                imageView.setBackgroundResource(placeholderResId);
+            }
             imageView.invalidate();
         }
     }
